When several notifications start at nearly the same spot, such as two hero messages in one frame or a chest reward beside the hero, they are drawn over each other and none can be read. Notifications that begin close to ones still showing should each get their own line below them. A lone notification must appear exactly where it does today, and ones far apart must not affect each other. A long burst should not march down the screen: after four lines it starts again at the top. Sounds, texts and timing stay as they are.

Every notification here is placed without any knowledge of the others. The path for posted requests calls notifItem.prepare(x, y) with whatever point it has computed, and createNotif calls notifItem.prepare(stageX, stageY) with whatever point it was given. Nothing records where an item went, so nothing can tell that a spot is taken.

That matters because the points coincide easily. computeHeroPosition always returns the hero's projected point plus 10 on y, so two posted hero messages in the same frame get identical coordinates. A chest is opened with the hero presumably standing next to it, so its reward message lands near the hero messages too. The result is text printed on text just when several good things happen at once.

Take a hero whose raised stage point is (160, 110) and two requests placed there in one frame. Under the present lines both items are prepared at (160, 110) and cover each other completely. If a chest projects to (170, 108) and a hero message arrives straight after, they start 10 apart on x and 2 apart on y, which is still unreadable for any message longer than a character or two.

I want each message that starts near a live one to take the next line of a small stack. A stack remembers the stage point of its first item as the anchor, the items still on display, and the next line to hand out. With a font line height of 10 and the gap of 4, one step is 14. The two hero messages then go to 110 and 96, and in the chest example the reward stays at (170, 108) while the hero message goes to (160, 94).

Lines go downward rather than upward for a reason. These are floating notifications, so an item probably drifts up during its life, though that motion lives in NotifItem and should be checked there. If a later item started one line higher, an earlier one could rise into it. Starting lower keeps at least one full step between them whether the earlier item rises or stands still, provided all items move alike.

The same thought rules out refilling the first free line. If the top item goes while the second is still showing, the second may by then have risen to where the top one began. So nextLine only moves forward while the stack is alive, and the anchor line comes back when the stack has emptied and been dropped, or when the counter wraps.

The wrap is there for long bursts. With MAX_STACK_LINES at 4, the example hero stack uses 110, 96, 82 and 68, and a fifth message goes back to 110. If the first one is still near its starting point at that moment, they can overlap. I accept that, since the alternative is text that wanders ever further from its subject.

Another way would be to queue messages and release the next one when onNotifItemGone fires. That avoids overlap completely, but it delays the reward text and its sound behind unrelated messages, and it would add items to the holder from inside a completion callback, which the holder may not expect. Placing items on separate lines keeps everything immediate and leaves the holder alone.

Deciding what counts as near needs two limits. Messages are wider than they are tall, so the horizontal reach is 40 stage units and the vertical one 24. The vertical test is made against the whole used span of the stack and not only its anchor, otherwise something starting beside the third line would open a stack of its own on top of it. Both numbers are tuning values and deserve a look on a real screen.

I keep the x each caller asked for and change only y. Separate lines are enough to stop overlap, and a chest reward should stay above its chest instead of jumping sideways to the hero's column. It also means the first item of a stack is prepared at precisely the requested coordinates, because line zero subtracts nothing from the anchor. One limit remains: two stacks that begin far enough apart vertically can still grow towards each other, and I leave that alone.

The line step comes from uiFont.getLineHeight(), the same font that is handed to NotifItemPool, so a change of font carries over. The gap allows for images that stand a little taller than the text. If NotifItem scales its font, the step would have to follow, and that is worth checking.

The bookkeeping has to be released at the right time. onNotifItemGone already removes the item from the holder and frees it to the pool, so the item's line must be given up before the free. Otherwise a recycled item could be registered in two stacks at once. Empty stacks go back to a small pool of their own, because notifications come during play and the items themselves are already pooled.

deactivate needs care too. If the holder drops its items at that point without reporting them gone, stale stacks would push later messages down for no visible reason. So the stacks are cleared there, and an item that does report later is found in no stack and is removed and freed as usual. NotifHolder calls activate and deactivate on the propagator, and neither signature changes. The comment in createNotif that promises a fixed 20 units from the hero also has to be softened, since that is now only the requested point.

A test should pin down the coordinates passed to prepare. A single item gets its requested point unchanged; two at one point differ by one step on y and by nothing on x; two more than 40 apart on x are both left alone. The fifth in a burst returns to the anchor, a new item after all have gone starts at its own point, and one added after only the first has gone still goes below the remaining one. A last case should call deactivate with an item showing and then report that item gone, expecting it to be freed normally.

@@ -2,8 +2,10 @@
  * Turns game events into floating notifications on the UI stage. After activate, posted
  * notification requests, chest openings and ankh use each become a pooled NotifItem. The item's
  * message is parsed into text and image runs, the item is placed at a stage point derived from a
- * world position or from the hero, and it is handed to the holder. When the item reports that it
- * is gone, it is removed from the holder and freed back to the pool. The parse handler and the
+ * world position or from the hero, and it is handed to the holder. Items that start close to ones
+ * still on display are stacked below them, one line each, so that they stay readable. When the
+ * item reports that it is gone, it gives up its line, is removed from the holder and freed back to
+ * the pool. The parse handler and the
  * static scratch vectors are shared across calls, so each result must be read before the next
  * call.
  */
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
@@ -40,6 +44,23 @@
      */
     private static final Vector3 TMP_VEC3 = new Vector3();
 
+    /**
+     * How far, in stage units, a notification may start from a stack and still join it. Messages
+     * are wider than they are tall, so the horizontal reach is the larger one.
+     */
+    private static final float STACK_REACH_X = 40f;
+    private static final float STACK_REACH_Y = 24f;
+    /**
+     * Added to the font line height between two lines of a stack, because images may stand a
+     * little taller than the text.
+     */
+    private static final float STACK_LINE_GAP = 4f;
+    /**
+     * A stack that has handed out this many lines starts again from its top line, so a long burst
+     * doesn't wander away from its subject.
+     */
+    private static final int MAX_STACK_LINES = 4;
+
     private final GameContext ctx;
     private final NotifHolder notifHolder;
 
@@ -55,6 +76,21 @@
     private final MsgParseHandler msgParseHandler;
 
     private final NotifItemPool pool;
+
+    /**
+     * Stacks that have at least one item on display.
+     */
+    private final Array<NotifStack> stacks = new Array<NotifStack>();
+    private final Pool<NotifStack> stackPool = new Pool<NotifStack>() {
+        @Override
+        protected NotifStack newObject() {
+            return new NotifStack();
+        }
+    };
+    /**
+     * Distance on y between two neighbouring lines of a stack, in stage units.
+     */
+    private final float lineStep;
 
     public NotifPropagator(GameContext ctx, NotifHolder notifHolder) {
         this.ctx = ctx;
@@ -70,6 +106,7 @@
             TextureAtlas uiAtlas = assetMan.get("atlases/game_ui.atlas");
             BitmapFont uiFont = assetMan.get("fonts/nokia8.fnt");
             pool = new NotifItemPool(uiAtlas, uiFont);
+            lineStep = uiFont.getLineHeight() + STACK_LINE_GAP;
         }
     }
 
@@ -84,6 +121,11 @@
 
     public void deactivate() {
         ctx.getEvents().removeHandler(this);
+
+        // Items still on display may never report back from here on, so their lines are given up
+        // now. One that does report later is simply not found in any stack.
+        stackPool.freeAll(stacks);
+        stacks.clear();
     }
 
     @Override
@@ -123,7 +165,7 @@
             y = pos.y;
         }
 
-        notifItem.prepare(x, y);
+        placeItem(notifItem, x, y);
         notifItem.setSound(info.getSound());
         notifItem.setSoundVolume(info.getSoundVolume());
         // The listener lets onNotifItemGone return the item to the pool later.
@@ -135,8 +177,8 @@
     // Creates a notification element at the hero position with a given message text.
     private NotifItem createNotif(String message, String sound) {
         Vector2 pos = computeHeroPosition();
-        // The hero position already includes a 10 offset, so this message ends up 20 stage units
-        // from the hero's projected point on y.
+        // The hero position already includes a 10 offset, so this message asks for a point 20 stage
+        // units from the hero's projected point on y. It starts lower if it joins a stack.
         return createNotif(pos.x, pos.y + 10, message, sound);
     }
     private NotifItem createNotif(float stageX, float stageY, String message) {
@@ -144,7 +186,8 @@
     }
     /**
      * Builds the item the same way handleNotifInfo does, but sets no sound volume and leaves
-     * adding the item to the holder to the caller.
+     * adding the item to the holder to the caller. The caller must add it, because the item holds
+     * a line of a stack until it reports that it is gone.
      */
     private NotifItem createNotif(float stageX, float stageY, String message, String sound) {
         NotifItem notifItem = pool.obtain();
@@ -154,7 +197,7 @@
         msgParser.parse(msgParseHandler, message);
         msgParseHandler.reset();
 
-        notifItem.prepare(stageX, stageY);
+        placeItem(notifItem, stageX, stageY);
         notifItem.setSound(sound);
         notifItem.setCompletionListener(this);
 
@@ -225,6 +268,8 @@
         // The item is removed from the holder before it returns to the pool, so a recycled item is
         // never still on display.
         notifHolder.removeItem(notifItem);
+        // The line is given up first as well, so a recycled item never belongs to two stacks.
+        releaseLine(notifItem);
         pool.free(notifItem);
     }
 
@@ -236,6 +281,47 @@
 
         // Adds 10 to the stage y of the shared vector.
         return computeStagePos(spatialC.x, spatialC.y).add(0, 10);
+    }
+
+    /**
+     * Prepares the item at the requested stage point, or on the next line of a stack that is
+     * already showing there. Only y is changed by stacking. Example: with a line step of 14, two
+     * items requested at y 110 start at 110 and 96.
+     */
+    private void placeItem(NotifItem notifItem, float stageX, float stageY) {
+        NotifStack stack = obtainStack(stageX, stageY);
+        int line = stack.addItem(notifItem);
+        // Lines go downwards, so an earlier item that floats up moves away from the later ones.
+        notifItem.prepare(stageX, stack.anchorY - line * lineStep);
+    }
+
+    // Finds the stack in reach of the stage point or starts a new one anchored at it.
+    private NotifStack obtainStack(float stageX, float stageY) {
+        for (int i = 0; i < stacks.size; i++) {
+            NotifStack stack = stacks.get(i);
+            if (stack.isInReach(stageX, stageY, lineStep)) {
+                return stack;
+            }
+        }
+
+        NotifStack stack = stackPool.obtain();
+        stack.initialize(stageX, stageY);
+        stacks.add(stack);
+        return stack;
+    }
+
+    // Takes the item out of its stack and drops the stack once nothing of it is on display.
+    private void releaseLine(NotifItem notifItem) {
+        for (int i = 0; i < stacks.size; i++) {
+            NotifStack stack = stacks.get(i);
+            if (stack.removeItem(notifItem)) {
+                if (stack.isEmpty()) {
+                    stacks.removeIndex(i);
+                    stackPool.free(stack);
+                }
+                return;
+            }
+        }
     }
 
     private Vector2 computeStagePos(float worldX, float worldY) {
@@ -256,6 +342,66 @@
     }
 
     /**
+     * Notifications that started close to each other. The first one sets the anchor and every
+     * further one takes the next line below it.
+     */
+    private static class NotifStack implements Pool.Poolable {
+
+        private final Array<NotifItem> items = new Array<NotifItem>();
+
+        private float anchorX;
+        private float anchorY;
+        /**
+         * Only moves forward until it wraps. A line freed in between is not refilled, because an
+         * item from a lower line may have floated up to it.
+         */
+        private int nextLine;
+        private int lowestLine;
+
+        public void initialize(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        @Override
+        public void reset() {
+            items.clear();
+            nextLine = 0;
+            lowestLine = 0;
+        }
+
+        /**
+         * Checks against all the lines used so far, so a point beside a lower line is in reach too.
+         */
+        public boolean isInReach(float stageX, float stageY, float lineStep) {
+            float bottomY = anchorY - lowestLine * lineStep;
+            return Math.abs(stageX - anchorX) <= STACK_REACH_X
+                    && stageY <= anchorY + STACK_REACH_Y
+                    && stageY >= bottomY - STACK_REACH_Y;
+        }
+
+        /**
+         * Returns the line given to the item, where 0 is the anchor itself.
+         */
+        public int addItem(NotifItem notifItem) {
+            items.add(notifItem);
+
+            int line = nextLine;
+            lowestLine = Math.max(lowestLine, line);
+            nextLine = (line + 1) % MAX_STACK_LINES;
+            return line;
+        }
+
+        public boolean removeItem(NotifItem notifItem) {
+            return items.removeValue(notifItem, true);
+        }
+
+        public boolean isEmpty() {
+            return items.size == 0;
+        }
+    }
+
+    /**
      * Forwards parser callbacks to the item bound by initialize, so it must be used only between
      * initialize and reset.
      */
